The test for a choice field on the pending-document detail screen stops once the picked value appears in the editor. Nothing checks that a picked value, unlike typed text, is ever sent on saving, or that the document can be approved afterwards. A pick that only changes the display would pass unnoticed. Follow the choice through to the end: approval refused while unsaved, the picked value and its field saved, then approval sent for that document. Wherever the refusal is tested, also confirm that no approval request reaches the server. Keep all existing checks.

The choice-field test ends with a touch on the second row, a check that the editor reads 季结, and a check that the choice list is closed. Those are both facts about the view. The point of picking a payment value is that the server learns it, and the test says nothing about that. If the screen copied the text into the editor but kept the old value for its save request, the test would still be green.

The phone-screen test already covers the save for typed text. It clicks approve, expects the toast 请保存后再进行审核, types 特急, clicks dsdj_baocun, waits for 保存成功, and reads strValue and strFldName back from appPendSave. So the pattern I need exists, but only for a field whose text is set directly by the test. A picked value probably reaches the editor by a different route inside the screen, through the list's click handling, and that is why it deserves the same treatment and shouldn't be assumed to follow.

I could copy those lines to the end of the choice test, but then two tests would carry the same sequence and could drift apart. I prefer two small helpers next to the other private ones: approvalNeedsTheSave for the refusal and saveSends for the save, the latter taking the field name and the expected value. The phone-screen test calls them with Memo and 特急, the choice test with PayWay and 季结. Everything the phone-screen test asserts today stays asserted, including the save button being hidden afterwards. I leave the editing itself outside the helpers, because typing and picking are exactly what differs between the two tests.

The refusal check has a gap of its own. At present it looks only at the toast, and its comment merely says that no approval request is awaited. A screen that showed the toast and still posted the approval would pass. The shared helper therefore waits 200 ms after the click and asserts that server.call("appVerifyGet") is null. The pause matters, since a request sent in the background could otherwise arrive just after the null check. This costs each of the two tests a fifth of a second, which I accept.

Take the pick of 季结 over the server's 现结. Under the present lines the test sees 季结 in the editor and finishes, whatever a save would send. Under the new ones, a screen that saved the old value would give strValue as 现结, and saveSends would fail with 季结 expected. For typed text nothing shifts: 特急 goes into the editor, and strValue must be 特急 with strFldName Memo, as now.

After the save, the choice test clicks approve once more. The refusal text tells the user to save first and then approve, so a saved document has to be approvable. I wait until appVerifyGet has been received and the screen is finishing, then check strDocNo is XS01 and strDocCode is XSDD. Those should be the values of the pending row the screen was opened from; that the second click goes straight through without another prompt is my inference from the refusal message, and the run has to confirm it.

Two more replies are needed for this. The choice test registers only the pending list and the audit steps on the line I touch, so I add appPendSave with the 保存成功 message and appVerifyGet with an empty result list. Registering the approval reply early does not weaken the null check, because server.call reports requests received and not replies prepared.

Order is the edge to watch. The refusal must run before the save, both because it expects the unsaved state and because its null check would fail once an approval had gone out. The toast comparison is safe in that order too: the latest toast before the save is the refusal, so waiting for 保存成功 cannot be satisfied by something stale. In the choice test the refusal comes after the pick, which also pins down that picking alone does not count as saving.

@@ -142,6 +142,30 @@
         Rect r = new Rect();
         return v.isShown() && v.getHeight() > 0 && v.getGlobalVisibleRect(r)
                 && r.height() == v.getHeight() && r.bottom <= screen.getWindow().getDecorView().getHeight();
+    }
+
+    /**
+     * Clicks approve on a detail screen whose editable field is not saved yet. The click must be
+     * refused with a toast, and no approval request may reach the server.
+     */
+    private void approvalNeedsTheSave(Activity detail) throws Exception {
+        detail.findViewById(R.id.shenhe_bohui_1).performClick();
+        assertEquals("请保存后再进行审核", ShadowToast.getTextOfLatestToast());
+        // Gives a stray request time to arrive, so the null check is meaningful.
+        Thread.sleep(200);
+        assertNull(server.call("appVerifyGet"));
+    }
+
+    /**
+     * Clicks save and waits for the confirming toast. The request must carry the field name and
+     * its new value, and then the save button is hidden.
+     */
+    private void saveSends(Activity detail, String field, String value) throws Exception {
+        detail.findViewById(R.id.dsdj_baocun).performClick();
+        TestServer.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(value, server.call("appPendSave").get("strValue"));
+        assertEquals(field, server.call("appPendSave").get("strFldName"));
+        assertFalse(detail.findViewById(R.id.dsdj_baocun).isShown());
     }
 
     /** The reply of appFlowGet with two audit steps that are already passed. */
@@ -218,18 +242,10 @@
             assertTrue(captions[i], onScreen(detail, actions[i]));
             assertEquals(captions[i], ((TextView) detail.findViewById(actions[i])).getText().toString());
         }
-        // Approving before saving an edit is refused with a toast, and no approval request is
-        // awaited.
-        detail.findViewById(R.id.shenhe_bohui_1).performClick();
-        assertEquals("请保存后再进行审核", ShadowToast.getTextOfLatestToast());
+        approvalNeedsTheSave(detail);
+        // Typed text is what the save sends.
         ((EditText) fields.getChildAt(1).findViewById(R.id.text3)).setText("特急");
-        // Saving after the edit sends the new value and the field name, and then the save button
-        // is hidden.
-        detail.findViewById(R.id.dsdj_baocun).performClick();
-        TestServer.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("特急", server.call("appPendSave").get("strValue"));
-        assertEquals("Memo", server.call("appPendSave").get("strFldName"));
-        assertFalse(detail.findViewById(R.id.dsdj_baocun).isShown());
+        saveSends(detail, "Memo", "特急");
 
         // The print button is visible, and the printer list stays closed until the computer button
         // opens it.
@@ -255,6 +271,8 @@
     public void aChoiceFieldShowsItsListUnderTheFieldAndATouchPicksAChoice() throws Exception {
         server.login(RuntimeEnvironment.getApplication());
         server.reply("appMyPendingList", PENDING).reply("appFlowGet", twoAuditSteps());
+        server.reply("appPendSave", "{\"respMessage\":\"保存成功\"}");
+        server.reply("appVerifyGet", "{\"respMessage\":\"成功\",\"respResult\":[]}");
         server.reply("appFlowDocMGet", "{\"respMessage\":\"成功\",\"respResult\":[{\"Key\":\"客户\",\"Value\":\"甲公司\"},"
                 + "{\"Key\":\"付款方式\",\"Value\":\"现结\"}]}");
         // IfSelect 1 marks PayWay as a choice field, so clicking its editor should load pull-down
@@ -295,6 +313,14 @@
         OfficeTest.touch(choices.getChildAt(1));
         assertEquals("季结", payment.getText().toString());
         assertFalse(choices.isShown());
+        // Picking alone is not saving: approval is still refused until the picked value is sent.
+        approvalNeedsTheSave(detail);
+        saveSends(detail, "PayWay", "季结");
+        // Once saved, the same button approves the document and finishes the screen.
+        detail.findViewById(R.id.shenhe_bohui_1).performClick();
+        TestServer.await(() -> server.call("appVerifyGet") != null && detail.isFinishing());
+        assertEquals("XS01", server.call("appVerifyGet").get("strDocNo"));
+        assertEquals("XSDD", server.call("appVerifyGet").get("strDocCode"));
     }
 
     @Test
